Callers of `VideoEncoder.selectConfig` can choose the bit rate, but not how the encoder keeps to it. The format never states a bit rate mode, so each codec applies its own default. An app that needs constant bit rate for streaming, or variable bit rate for saved files, cannot ask for it.

Let callers optionally request a bit rate mode. A codec that does not offer the mode, or refuses it at configuration, should still be usable with its default. The returned config should tell which mode was really requested from the codec. Callers that ask for nothing must get the same format as today.

The format that `createVideoConfig` builds carries a color format, a bit rate, a frame rate and an I-frame interval. The bit rate is clamped to the codec's range, but nothing says how strictly the encoder has to hold it. Android has a separate key for that, `MediaFormat.KEY_BITRATE_MODE`, and because it is never set, the choice falls to whatever the codec vendor made the default. `selectConfig` has no parameter through which a caller could influence this.

The cleanest place for the option is a trailing nullable parameter on `selectConfig`, passed on to `createVideoConfig` for both the normal and the rotated attempt. Putting it after `allowRotation` with a default of null keeps every positional and named call compiling. I use a plain `Int?` holding the platform's `BITRATE_MODE_*` constants instead of an enum of our own, because the frame rate, bit rate and interval are also passed as raw values for `MediaFormat`, and a second vocabulary would only need translating back.

I cannot simply write the key whenever the caller supplies a mode. Codecs differ in which modes they offer, and `EncoderCapabilities.isBitrateModeSupported` exists to answer that question. So I check the requested mode against the codec that was actually created, using the same `mimeType`, and drop the mode if the codec does not list it. The bit rate already follows this pattern: the request is fitted to the codec's capabilities before it goes into the format.

The capability check is not enough on its own, because a codec may list a mode and still refuse it in combination with a particular size or bit rate. Today any exception from `configure` goes straight to the surrounding catch, where the codec most likely ends up in `excludedCodecNames`. Losing an otherwise good encoder over an optional preference would be a poor trade, since the next one may be slower or limited to a smaller size. I therefore want a second attempt on the same codec without the mode before it counts as failed.

That second attempt needs two things. The codec has to be configurable again after the failed call, and `MediaCodec.reset()` is the documented way to return it to its uninitialized state. The format also has to exist without the mode key. Removing a key from a `MediaFormat` needs a newer API level than the rest of this code relies on, so I turn the format construction into a local function that takes the mode and builds a fresh format each time. Both attempts then share every other setting, and the two formats cannot drift apart.

If no mode is in play and `configure` throws, the exception is rethrown unchanged and reaches the surrounding catch as it does now. If `reset` or the second `configure` throws, that exception goes to the same catch, so a codec that is really broken is still handled as a failure. The only new path is the one where a mode was set and refused.

Because the mode can be dropped silently, the caller needs a way to find out. I add a nullable `bitRateMode` to `VideoEncoderConfig`, placed last and defaulting to null so that existing constructor calls remain valid. It holds the mode written to the final format, not the one the caller wished for. A streaming caller can then decide whether a codec default is acceptable. I prefer this to throwing, since a missing mode does not stop the video from being encoded.

Take a call for 1920 by 1080 at 8,000,000 bits per second, 30 frames per second and an interval of 1, on a codec whose limits allow all of that. Under the present lines the format holds those values and the surface color format, with no mode. If the caller now passes `BITRATE_MODE_CBR`, whose value is 2, and the codec supports it, the format also holds mode 2 and the config reports 2. If the codec does not list the mode, or lists it but refuses the format, the final format has no mode key and the config reports null. With no mode passed, the format has exactly the keys it has today.

Rotation needs no special rule. Each orientation settles its own mode, and the comparison by `pixelCount` still decides which config is returned. The mode therefore does not take part in that choice, and I say so in the doc comment so that nobody expects a codec to be picked for its modes. Constant quality is a special case: the platform steers it with a quality value, which this format does not set, so a caller asking for that mode gets the codec's default quality.

Tests should pin down four cases: no mode requested, a supported mode, an unsupported mode, and a listed mode that `configure` rejects once. The first should find no mode key in the format. The last should confirm that `reset` is called, that the same codec is returned, and that `bitRateMode` is null. It is also worth checking that a rejection without any mode causes no second `configure` call on that codec.

@@ -44,6 +44,11 @@
             val codec: MediaCodec,
             val format: MediaFormat,
             val rotation: Int = 0,
+            /**
+             * The bit rate mode written to the format, or null if the codec uses its own default.
+             * It can be null although a mode was requested.
+             */
+            val bitRateMode: Int? = null,
         ) {
             /**
              * Width and height are read once from the configured format, so they reflect the size
@@ -61,6 +66,11 @@
         /**
          * Returns a configured encoder; with allowRotation it also tries the swapped size and
          * keeps whichever codec accepted more pixels, releasing the other codec.
+         *
+         * bitRateMode is one of the MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_* constants, or
+         * null for the codec's default. It is a preference: it plays no part in choosing between
+         * codecs, and it is dropped if the codec does not accept it. The mode in use is reported by
+         * VideoEncoderConfig.bitRateMode.
          */
         fun selectConfig(
             width: Int,
@@ -70,13 +80,14 @@
             iFrameIntervalInSeconds: Int,
             mimeType: String = VIDEO_MIME_TYPE,
             allowRotation: Boolean = false,
+            bitRateMode: Int? = null,
         ): VideoEncoderConfig {
-            val normalConfig = createVideoConfig(width, height, bitRate, frameRate, iFrameIntervalInSeconds, mimeType, 0)
+            val normalConfig = createVideoConfig(width, height, bitRate, frameRate, iFrameIntervalInSeconds, mimeType, 0, bitRateMode)
 
             if (allowRotation) {
                 // Width and height are swapped and the hint is 90, so a codec limited in one
                 // dimension can still encode a portrait frame as landscape.
-                val rotatedConfig = createVideoConfig(height, width, bitRate, frameRate, iFrameIntervalInSeconds, mimeType, 90)
+                val rotatedConfig = createVideoConfig(height, width, bitRate, frameRate, iFrameIntervalInSeconds, mimeType, 90, bitRateMode)
 
                 // Example: normal fits 1,000,000 pixels and rotated fits 2,073,600, so the rotated
                 // config is returned. On a tie the normal config is kept.
@@ -102,6 +113,7 @@
             iFrameIntervalInSeconds: Int,
             mimeType: String,
             orientationHint: Int,
+            bitRateMode: Int?,
         ): VideoEncoderConfig {
             val excludedCodecNames = mutableListOf<String>()
             // createEncoderCodec writes the name of the codec it tried into this holder, so the
@@ -177,7 +189,13 @@
                     val videoBitRateRange = videoCap.bitrateRange
                     // The requested bit rate is forced into the codec's supported range.
                     val checkedBitRate = videoBitRateRange.clamp(bitRate)
-                    val letConfigFormat =
+                    // A mode that this codec does not list as supported is dropped, which leaves the
+                    // codec on its own default.
+                    var appliedBitRateMode = bitRateMode?.takeIf {
+                        encoder.codecInfo.getCapabilitiesForType(mimeType).encoderCapabilities.isBitrateModeSupported(it)
+                    }
+
+                    fun createConfigFormat(mode: Int?): MediaFormat =
                         MediaFormat.createVideoFormat(mimeType, checkWidth, checkHeight).apply {
                             // The surface color format means frames are fed through an input
                             // Surface rather than through byte buffers.
@@ -188,18 +206,29 @@
                             setInteger(MediaFormat.KEY_BIT_RATE, checkedBitRate)
                             setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
                             setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameIntervalInSeconds)
-                        }
-
+                            if (mode != null) {
+                                setInteger(MediaFormat.KEY_BITRATE_MODE, mode)
+                            }
+                        }
+
+                    var letConfigFormat = createConfigFormat(appliedBitRateMode)
                     // With no output surface and no crypto, the encode flag makes this an encoder
-                    // configuration; a rejected format throws into the catch.
-                    encoder.configure(
-                        letConfigFormat,
-                        null,
-                        null,
-                        MediaCodec.CONFIGURE_FLAG_ENCODE,
-                    )
-
-                    return VideoEncoderConfig(encoder, letConfigFormat, orientationHint)
+                    // configuration.
+                    try {
+                        encoder.configure(letConfigFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                    } catch (rejected: Exception) {
+                        // Without a bit rate mode there is nothing to relax, so the outer catch
+                        // handles the failure.
+                        if (appliedBitRateMode == null) throw rejected
+                        // A codec may refuse a mode it lists; after a reset the same codec gets a
+                        // second attempt without the mode.
+                        encoder.reset()
+                        appliedBitRateMode = null
+                        letConfigFormat = createConfigFormat(null)
+                        encoder.configure(letConfigFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                    }
+
+                    return VideoEncoderConfig(encoder, letConfigFormat, orientationHint, appliedBitRateMode)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     // Uses the name from the latest attempt, which may be encoderMimeMarker after
